When the open document has no bookmarks, the bookmark popup shows its header, the bar with the add button, and then a tall blank white area. Nothing tells the reader that the list is empty or how to fill it. The same thing happens after the last bookmark is deleted from the list. The popup should say plainly that there are no bookmarks yet and point to the add button. The message should go away as soon as a bookmark appears. It should come back when the last one is removed, whether by a reload or by a delete from a row.

The popup is a stack inside an inner RelativeLayout: an up arrow, a top frame, a white bar holding the add-bookmark button, a ListView, and a bottom frame. The views are chained with ids 111 to 114, and each later view is placed BELOW the previous one. The ListView gets a fixed height of ViewerActivity.popupHeight and a white background, whatever the number of rows. If `data` is empty, the reader sees a white box of that height with nothing in it. There is no hint of what the box is for, and no sign that the add button above is the way to fill it.

The class already declares a `TextView noResult` field that is never assigned or used. That is the natural home for an empty-state label, so I will use that field rather than invent another.

The label's visibility has to follow the contents of `data`, and the hard part is that `data` changes in more than one place. `searchRecords` clears it and refills it from the join query, calling `adapter.notifyDataSetChanged()` after the clear and again after every row. Deletion happens elsewhere: BookmarkAdapter removes a row with `BookmarkList.data.remove(pos)` and then calls `BookmarkList.adapter.notifyDataSetChanged()`, both through the static fields. If I updated the label only at the end of `searchRecords`, deleting the last bookmark from a row would leave the blank box with no label. I cannot and should not change the adapter from here.

The one signal every change goes through is the adapter's change notification. So I will register a `DataSetObserver` on `adapter` and update the label in both `onChanged` and `onInvalidated`. The adapter is handed to `ListView.setAdapter`, so it is a ListAdapter and `registerDataSetObserver` is available on it. With the observer in place, I do not need an explicit call at the end of `searchRecords`. The clear already notifies, and each added row notifies again.

I considered `ListView.setEmptyView`, which the list suggests at first sight. It has the ListView hide itself while the adapter is empty. That clashes with the layout chain: the bottom frame is placed BELOW 114, the list's id. When the list goes GONE, RelativeLayout resolves the frame against the list's own anchor instead. The frame would jump up under the add-bookmark bar and collapse the popup or overlap the label. Keeping the list visible and laying a label over it avoids touching the chain at all.

The label gets a width of MATCH_PARENT, a height of ViewerActivity.popupHeight, and the rule BELOW 113. It then covers exactly the rectangle the list occupies, since the list has the same height and the same anchor.

I do not align it to the list's edges. The list's width is WRAP_CONTENT, which for an empty ListView may measure narrow, while the bar and frames are MATCH_PARENT. Matching the parent keeps the label as wide as the frames.

The label is added after the list, so it draws above it. With a white background it looks like part of the same panel. I give it no id, because nothing needs to anchor on it and the 111 to 114 chain stays as it is.

Styling follows what the file already uses: `Color` for a gray text on white, plus centered gravity and some padding. The size is set in sp, which needs the new import `android.util.TypedValue`, and the centered gravity needs `android.view.Gravity`. `android.database.DataSetObserver` is the third import. The text reads "No bookmarks yet." with a second line asking the reader to tap the button above to bookmark the current page. The file hard-codes its other user-facing text, such as the progress message, so a literal fits its style.

Order matters inside `createSearchList`. The observer must not fire before `noResult` exists, so I create the label and register the observer right after `searchList.setId(114)`. That comes before `searchRecords()` runs at the end of the method. The label starts GONE and is corrected by the first notification in `searchRecords`.

The new private method that sets the visibility is a single line comparing `data.isEmpty()`. It needs no null check, because the observer is registered only after the label is built.

Here is what happens on a document with no bookmarks. The constructor calls `searchRecords`, which calls `removeAllElements` and then `notifyDataSetChanged`, so the observer runs while `data` is empty. Today the popup then shows only the blank white area of popupHeight; with the label, that same area reads "No bookmarks yet." and the hint.

Now suppose the reader is on page 3 and taps the add button. `addBookmark` inserts the row and calls `searchRecords`. The clear notifies, and the label is visible for an instant inside the same call. The loop then adds one SearchHolder and notifies again, and the label goes GONE. The list shows the single row exactly as today.

The reverse case works too. If the reader then deletes that row, the adapter removes it from `data` and notifies. The observer sees an empty vector and shows the label again. Today that leaves the blank box.

There are some edge cases. The label reflects what the list shows, not what the Bookmarks table holds. The query is an inner join with IssueInfo, IssueCopy and PageTitle, so a bookmark whose page lacks those rows is not listed. In that case the label stays up even though a Bookmarks row exists. That is consistent with the popup as it is, since such a bookmark is invisible there today too.

The label covers the list only while the list has no rows, so it never intercepts a row tap. `onItemClick` calls `notifyDataSetChanged` at its end, which re-evaluates the label without changing anything.

Because `adapter` and `data` are static and each new BookmarkList replaces them, an older instance's observer stays on the older adapter and never hears about the new one. That is harmless.

The popup as a whole is still toggled through `searchlayout.setVisibility`, so the label is hidden along with everything else when the popup is closed.

Nothing a caller relies on changes. The `addbookmark`, `searchlayout`, `data` and `adapter` statics keep their types and meanings. The list still has id 114 and still takes item clicks, and `data.size()` still counts only listed bookmarks. The existing checks, that clicking add yields one entry and that a cleared vector has size zero, keep their results.

I will mend two comments: the file's header description of the stack now mentions the label, and the comment about the list's fixed height now says the label of the same height lies over it when empty.

A test should pin down the label's visibility across the transitions. It should be visible right after construction on an empty document. It should be gone after `addbookmark.performClick()` leaves one entry in `data`. It should be visible again after the adapter deletes that entry or after `data` is cleared and the adapter notified. A test could find the label as the inner layout's child that follows the list, or simply as the only TextView directly under it.

@@ -1,7 +1,8 @@
 /*
  * A popup view that lists the bookmarks for the document open in the viewer. The constructor
  * builds a right-aligned stack of up arrow, top frame, a white bar with an add-bookmark button,
- * the list and a bottom frame, chained by ids 111 to 114, and the popup starts hidden.
+ * the list and a bottom frame, chained by ids 111 to 114, and the popup starts hidden. While the
+ * list has no rows, a label laid over it says there are no bookmarks yet.
  * searchRecords reloads the shared data vector from a join over the issue, page and bookmark
  * tables for ViewerActivity.pdfFolderName, and addBookmark inserts the current page if it is
  * missing and then reloads. Tapping a row hides the popup and moves the controller to that page.
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
 	 */
 	public static BookmarkAdapter adapter;
 	public static Vector<SearchHolder> data;
+	/**
+	 * Empty-state label over the list; visible exactly while data is empty, kept in step by an
+	 * observer on the adapter.
+	 */
 	TextView noResult;
 	ListView searchList;
 	public static Context cont;
@@ -174,6 +182,7 @@
 		
 		
 		// The list height is fixed to ViewerActivity.popupHeight, whatever the number of rows.
+		// While there are no rows, an empty-state label of the same height lies over it.
 		RelativeLayout.LayoutParams  search_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				ViewerActivity.popupHeight);
@@ -191,6 +200,39 @@
 		
 		searchList.setId(114);
 
+		// empty-state label
+		// It has the list's height and sits directly below the add-bookmark bar, so it covers the
+		// white list area. It is added after the list and drawn above it; the list itself stays
+		// visible so that the bottom frame, placed below id 114, does not move.
+		noResult = new TextView(viewer);
+		RelativeLayout.LayoutParams noResult_params = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ViewerActivity.popupHeight);
+		noResult_params.addRule(RelativeLayout.BELOW, 113);
+		noResult.setLayoutParams(noResult_params);
+		noResult.setBackgroundColor(Color.WHITE);
+		noResult.setTextColor(Color.GRAY);
+		noResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		noResult.setGravity(Gravity.CENTER);
+		noResult.setPadding(20, 20, 20, 20);
+		noResult.setText("No bookmarks yet.\nTap the button above to bookmark the current page.");
+		noResult.setVisibility(View.GONE);
+		searchlayout2.addView(noResult, noResult_params);
+
+		// BookmarkAdapter removes rows straight from data and notifies the shared adapter, so the
+		// label follows every change through the adapter rather than through searchRecords alone.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
+
 		// bottom frame
 		ImageView footer = new ImageView(viewer);
 
@@ -218,6 +260,14 @@
 
 	public void addItemToList(SearchHolder data) {
 
+	}
+
+	/**
+	 * Shows the empty-state label while data holds no bookmarks and hides it as soon as there is
+	 * at least one row. Runs on every change the adapter reports.
+	 */
+	private void updateEmptyState() {
+		noResult.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
